On the optional step of publishing a listing, a gallery picture cannot be changed once it has been picked. Tapping it only opens the picker for adding more. When all three slots are taken, the new picture is thrown away without a word, so a wrong choice means leaving the page and starting again.

Tapping a picture already in the gallery should offer to replace it or delete it. A replacement takes the same slot, and a deletion frees a slot for adding again. Tapping the empty tile should keep adding pictures as it does today.

The gallery's click listener receives a position and ignores it. Whatever tile is tapped, it sets isMainPic to false and calls showCardDialog with DEFAULT_NUM - mDataPic.size() + 1. That is right for the empty placeholder tile, whose purpose is to add pictures, but it is odd for a tile that already holds one. A user who taps a picture most likely wants to do something to that picture, and the page has no answer for that.

The full gallery shows the problem best. With three pictures held, say [a, b, c], the placeholder is gone and every tile is a picture. Tapping b computes 3 - 3 + 1 = 1, so the picker opens and accepts one choice. When the result d arrives, takeSuccess sees a non-empty compressed path in the last entry and returns. The gallery is still [a, b, c], d is lost, and no message explains it. The user has done the whole selection for nothing.

With free slots the result is less wasteful but still not what the tap suggests. For [a, placeholder] a tap on a gives a limit of 3 - 2 + 1 = 2 and the picker adds to the front of the gallery, while a stays in it. So there is no state in which a mistaken picture can be taken out or swapped from this listener.

I make the listener look at the tapped entry. If its compressed path is non-empty, it opens a small choice dialog with 替换图片 and 删除图片; otherwise it goes on to the existing add flow with the existing limit. The compressed path is the right test because takeSuccess already uses it to tell a picture from the placeholder, which is created with an empty one. This does change what a tap on a picture does while slots are free: it no longer opens the picker for adding. The placeholder is still there in that state, so adding stays one tap away.

Replacing needs takeSuccess to know which slot the result belongs to. isMainPic already carries the main-or-gallery decision from the click to the result, so I put a replacePos field beside it, with -1 meaning no replacement. A new branch sits between the main-picture branch and the add branch: it sets the entry at replacePos to result.getImage(), clears the field and refreshes the adapter. It has to come before the full-gallery check, since a replacement in a full gallery is precisely the case that check would reject. For [a, b, c] with b tapped and d chosen, the list becomes [a, d, c]. The picker is opened with showCardDialog(1), so the album offers a single choice.

A cancelled picker could leave replacePos set, and a later add must not overwrite a picture because of it. The add path therefore resets replacePos to NO_REPLACE on every placeholder tap, and the replace path assigns it afresh each time. The main picture needs no reset, because takeSuccess tests isMainPic first and never looks at replacePos in that case.

Deletion has to respect the rule that an empty placeholder is last whenever fewer than three pictures are held. Removing b from [a, b, c] leaves [a, c] with no tile to add through, so the placeholder must be put back, giving [a, c, placeholder]. Removing a from [a, placeholder] leaves [placeholder], and nothing must be appended. Checking whether the last entry has a path separates the two cases. The placeholder is now built in two situations, so I move its construction into one helper that onCreate and the deletion share, which keeps the empty compressed path the same in both. The list can't become empty, because only picture tiles reach the dialog and either other pictures or the placeholder remain.

I considered merely showing a message when a result arrives for a full gallery. That explains the lost picture but still leaves the user stuck with the wrong one. Adding entries to CardDialog is another route, but that widget lives elsewhere and is probably used by other screens. A long press would need support from the adapter and would be harder to discover. An AlertDialog opened from the listener keeps everything within this page, and its position argument is already being delivered.

Two things should be checked in code outside this page. PublishOptionalAdapter should report clicks on picture tiles as well as on the placeholder, and the position it passes should be the index in the list it was given; the signature suggests both. The submission checks probably already treat a gallery reduced to the placeholder as having no pictures, so deleting everything should behave like never having picked any. PublishFarmStep4 starts this activity with a plain intent, and nothing about that launch changes.

A test should pin down the list contents after each action: replacing the middle of three keeps order and size, deleting from three brings back exactly one placeholder, and deleting from a list that already has one adds no second. It should also start a replacement, cancel the picker, then add through the placeholder, and confirm that no held picture is overwritten. The two comments that describe where results go and what num means are brought up to date as well.

@@ -3,7 +3,8 @@
  * SourceMasterAddVO stored in the local database. The user then picks a main picture, up to three
  * gallery pictures, a decoration style and a company-signing flag, and btn_next validates these
  * before submitting. Pictures are chosen through showCardDialog, and the shared isMainPic flag
- * tells takeSuccess whether a result replaces the main picture or joins mDataPic. addMap copies
+ * tells takeSuccess whether a result replaces the main picture or goes to mDataPic. Tapping a
+ * picture already in the gallery offers to replace or delete it. addMap copies
  * the draft into a flat parameter map and passes it to addSource or updateSource depending on
  * isEdit. Both build the same multipart body, and on success both clear the stored draft and open
  * PublishFarmMore.
@@ -96,6 +97,13 @@
      * sends it to the main picture, false to the gallery.
      */
     private boolean isMainPic = true;
+    /**
+     * Index in mDataPic that the next gallery result replaces, or NO_REPLACE when the result is
+     * to be added. Every gallery click that opens the picker sets it, so a cancelled replacement
+     * cannot affect a later add.
+     */
+    private static final int NO_REPLACE = -1;
+    private int replacePos = NO_REPLACE;
     @Bind(R.id.rv)
     RecyclerView mRv;
     private PublishOptionalAdapter mAdapter;
@@ -194,16 +202,19 @@
             tvSale.setTextColor(getResources().getColor(R.color.black));
         }
         mRv.setLayoutManager(new GridLayoutManager(this, DEFAULT_NUM));
-        // The placeholder entry has empty paths. It is the tile that opens the picker, and it is
-        // never uploaded because the upload loops skip empty paths.
-        TImage timage = TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
-        mDataPic.add(timage);
+        addPlaceholder();
         mAdapter = new PublishOptionalAdapter(mDataPic);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
+                // A tile that already holds a picture offers replace or delete; only the
+                // placeholder goes on to add pictures.
+                if (!TextUtils.isEmpty(mDataPic.get(position).getCompressPath())) {
+                    showPicDialog(position);
+                    return;
+                }
                 isMainPic = false;
+                replacePos = NO_REPLACE;
                 // The limit is the free slots plus the placeholder. With only the placeholder it
                 // is 3 - 1 + 1 = 3; with two pictures and the placeholder it is 3 - 3 + 1 = 1.
                 showCardDialog(DEFAULT_NUM - mDataPic.size() + 1);
@@ -231,6 +242,12 @@
             Glide.with(this)
                     .load(mainPic.getCompressPath())
                     .into(mMainPic);
+        } else if (replacePos != NO_REPLACE) {
+            // Replacement: the new picture takes the slot of the tapped one, so the size of the
+            // list and the placeholder are not affected.
+            mDataPic.set(replacePos, result.getImage());
+            replacePos = NO_REPLACE;
+            mAdapter.setData(mDataPic);
         } else {
             // A path in the last entry means the placeholder was already removed and three
             // pictures are held, so further results are dropped.
@@ -334,6 +351,40 @@
 
 
     /**
+     * Appends the empty tile that opens the picker. Its paths are empty, so the upload loops skip
+     * it.
+     */
+    private void addPlaceholder() {
+        TImage timage = TImage.of("", TImage.FromType.OTHER);
+        timage.setCompressPath("");
+        mDataPic.add(timage);
+    }
+
+    /**
+     * 已选图片操作框：替换或删除
+     *
+     * @param picPos 图片在mDataPic中的位置
+     */
+    private void showPicDialog(final int picPos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishFarmStepOptional.this);
+        builder.setItems(new String[]{"替换图片", "删除图片"}, (dialog, which) -> {
+            if (which == 0) {
+                isMainPic = false;
+                replacePos = picPos;
+                showCardDialog(1);
+            } else {
+                mDataPic.remove(picPos);
+                // A full gallery has no placeholder, so deleting from it must bring one back.
+                if (!TextUtils.isEmpty(mDataPic.get(mDataPic.size() - 1).getCompressPath())) {
+                    addPlaceholder();
+                }
+                mAdapter.setData(mDataPic);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 底部弹出框
      *
      * @param num 图片张数
@@ -352,7 +403,8 @@
                     break;
                 case 1:
                     // num is null for the main picture, so the no-argument takeAlbum is used. For
-                    // the gallery, num is the remaining-slot count computed by the adapter click.
+                    // the gallery, num is the remaining-slot count computed by the adapter click,
+                    // or 1 when a held picture is being replaced.
                     if (num != null) {
                         takeAlbum(num, false);
                     } else {
